A command broadcast through the activity's view tree goes wrong when a view reacts to it by changing things. If a view reorders or removes itself, a sibling can miss the command or be asked twice. If a view writes to the params, later views can receive another command id or stop rule. A broadcast should keep the id and HandledOnce it started with, and ask each group's children once each, in the order they had when their turn began, passing over any since removed. Children joining a group midway can wait for the next broadcast.

The broadcast is a recursive walk. Each call looks at one view, asks it if it implements IULiveCommandProcessor, and then goes on to its children if it is a ViewGroup. That is fine as long as nothing moves. But the views being asked are live widgets, and the point of a command is to make them do something. Hiding, raising, detaching or replacing a view are all ordinary reactions, and the walk depends on state that those reactions change.

The first dependency is the child loop. It runs i up to groupView.getChildCount() and fetches groupView.getChildAt(i) afresh on each turn, so i is a position in a list that may have shifted since the previous turn. Nothing throws, because the count is checked again each time, and so the error is silent: the wrong views hear the command.

Take a group with children A, B and C, all processors, with HandledOnce false. A answers the command by calling bringToFront on itself. At i = 0 A is asked, and the order becomes B, C, A. At i = 1 the loop finds C, and at i = 2 it finds A again. A is asked twice and B never. If instead B removes itself when asked, the children become A and C, i moves on to 2, the count is now 2, and the loop ends without C.

The default stop rule does not protect against this. A view may rearrange things and still return false, and then the walk goes on. If A raises itself and returns false, and B is the only view that would handle the command, B is skipped and the walk reports false. The request then goes on to the base controller as though no view wanted it.

The second dependency is the params object. HandledOnce is read from context on every recursive call, and ProcessCommandID is read again for every processor, while that same context is handed to each processCommand. If the broadcast starts with ProcessCommandID 42 and the first processor reuses the object to send 43 somewhere, every later view is called with 43. A write to HandledOnce likewise changes the stop rule halfway through. I want both values read once, before any view is asked, so that every view is called with 42.

So processCommandToAllChildView keeps its signature and its defaults, TRUE for HandledOnce and -1 for a missing id, and becomes the entry point that reads both. The recursion moves into a private method that takes them as arguments. I considered copying the params for each view instead, but processors may well use context or output to pass something along, and a copy would cut that off. The same objects still go to every view; only the two values that steer the walk are held fixed. A processor that looks up ProcessCommandID itself, rather than using its commandId argument, still sees whatever was last written there.

For the children, the choice is how much to copy and when. Collecting every processor in the window up front would be simple, but it would change something that works now: a container can build its children in response to the command, and because it is asked before its children are looked at, the new ones hear the command too. Copying one group's children only after that group has been asked keeps this. It also keeps the depth-first order, with a view ahead of its children.

A copy brings its own question, which is what to do with a child that has left the group since. The present loop does not reach a removed child that it has not come to yet, and asking a detached view to act would be a poor trade for fixing the order. So each copied child is checked against the group just before its turn and passed over if it has gone. I check the group's own list rather than getParent, because during a layout transition a removed child can keep its parent reference for a while. The check tries the copied position first, so a group that has not changed costs one comparison per child, and indexOfChild is needed only after a shift.

With that, the first example gives A, B, C, once each: after A moves, position 1 holds C, but indexOfChild finds B at 0, so B is asked, and then C is found at 1. In the second example B removes itself, position 2 is empty, C is found at 1 and is asked. If A removed C, C would be in the copy but not in the group, and would be passed over.

One result does change for children added midway. Today a view appended to a group while its children are being asked is reached, because the count grows; with the copy it is not. I accept that on purpose. A view that answers by appending another of its own kind could keep the present loop going without end, and a fixed list always finishes. The rule deserves a comment on the method that starts at the decor view. A view moved from one group into another that has not been copied yet can still be asked in both; the guarantee is per group, and tracking every visited view seems more than this needs.

The other visible consequence concerns overriding. processCommandToAllChildView is protected and today calls itself for each child, so a subclass that overrode it would see every view; afterwards it would see only the starting one. The base activity constructs this class directly, so that path is unaffected, but whether any subclass overrides the method still has to be checked. Keeping the recursion there would mean reading the params again at each level, which is half of the problem.

Tests should pin down the order and the count of calls. With HandledOnce false, a child that raises itself, one that removes itself and one that removes a later sibling should each give the sequences above. A processor that overwrites ProcessCommandID and HandledOnce should leave later calls and the stop rule as they began. A container that adds children when asked should still have them asked, while a child that appends a sibling should not. An undisturbed tree should be walked as it is now, stopping at the first handler by default.

@@ -1,7 +1,9 @@
 /*
  * Answers numbered action requests for one activity. It can hand back the activity or one of its
  * contexts in output under Arg, add or remove lifecycle observers, and broadcast a command through
- * the window's view tree to views that implement IULiveCommandProcessor. Any id it does not claim,
+ * the window's view tree to views that implement IULiveCommandProcessor. A broadcast keeps the
+ * command id and HandledOnce it started with, and asks the children of a group once each, even when
+ * the views it reaches rearrange the tree or write to the params. Any id it does not claim,
  * or does not handle, goes on to EvveVelBaseController. The constructor links the activity as the
  * parent action and subscribes this controller to the activity's lifecycle.
  */
@@ -67,7 +69,8 @@
                     mActivity.getLifecycle().removeObserver(EvveVelParams.get(context, EvveVelParamsKey.Arg, LifecycleObserver.class, null));
                 }
                 break;
-            // dispatch command to the view tree
+            // dispatch command to the view tree; the command id and HandledOnce are taken from
+            // context before the first view is asked
             case 507:
                 handled = processCommandToDecorView(context, output);
                 break;
@@ -82,6 +85,11 @@
         return handled;
     }
 
+    /**
+     * Broadcasts the command in context through the whole window. Views are free to change the tree
+     * while they handle it: a child removed before its turn is passed over, and a child added to a
+     * group whose children are already being asked waits for the next broadcast.
+     */
     protected boolean processCommandToDecorView(EvveVelParams context, EvveVelParams output) {
         Window window = mActivity.getWindow();
         return processCommandToAllChildView(window.getDecorView(), context, output);
@@ -91,10 +99,23 @@
         // HandledOnce defaults to TRUE, so unless context sets it false the walk stops at the
         // first view that handles the command.
         final boolean handledOnce = EvveVelParams.get(context, EvveVelParamsKey.HandledOnce, Boolean.class, Boolean.TRUE);
+        // The command id travels in context under ProcessCommandID and is -1 when missing.
+        // Every view is handed this same context and may write to it, so both values are read
+        // here, before the first view is asked, and hold for the whole walk.
+        final int commandId = EvveVelParams.get(context, EvveVelParamsKey.ProcessCommandID, Integer.class, Integer.valueOf(-1));
+        return walkCommand(view, commandId, handledOnce, context, output);
+    }
+
+    /**
+     * Asks one view and then everything below it.
+     *
+     * @param commandId   the id given to every view of this walk, whatever context says by then
+     * @param handledOnce whether the walk ends at the first view that handles the command
+     * @return whether any view asked here handled the command
+     */
+    private boolean walkCommand(View view, int commandId, boolean handledOnce, EvveVelParams context, EvveVelParams output) {
         boolean handled = false;
         if (view instanceof IULiveCommandProcessor) {
-            // The command id travels in context under ProcessCommandID and is -1 when missing.
-            int commandId = EvveVelParams.get(context, EvveVelParamsKey.ProcessCommandID, Integer.class, Integer.valueOf(-1));
             handled = ((IULiveCommandProcessor) view).processCommand(commandId, context, output);
             // The view itself is asked before its children, making this a depth-first, pre-order
             // walk starting at the decor view.
@@ -104,10 +125,17 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup groupView = (ViewGroup) view;
-            for (int i = 0; i < groupView.getChildCount(); i++) {
+            // Handling a command may reorder, add or remove children, which would shift the
+            // positions under a live loop. The copy is made only now, after the group itself was
+            // asked, so children it has just built are included.
+            final View[] children = copyChildren(groupView);
+            for (int i = 0; i < children.length; i++) {
+                if (!isStillChild(groupView, children[i], i)) {
+                    continue;
+                }
                 // handled accumulates across children. With HandledOnce false, the result
                 // reports whether any view handled it.
-                handled |= processCommandToAllChildView(groupView.getChildAt(i), context, output);
+                handled |= walkCommand(children[i], commandId, handledOnce, context, output);
                 if (handled && handledOnce) {
                     return handled;
                 }
@@ -115,4 +143,22 @@
         }
         return handled;
     }
+
+    private static View[] copyChildren(ViewGroup groupView) {
+        final View[] children = new View[groupView.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = groupView.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether child, copied from position index, still belongs to groupView. That position is
+     * tried first, as it is right whenever the group has not changed. The group's own list is
+     * searched rather than child.getParent(), which can still name the group while a layout
+     * transition plays out the removal.
+     */
+    private static boolean isStillChild(ViewGroup groupView, View child, int index) {
+        return groupView.getChildAt(index) == child || groupView.indexOfChild(child) >= 0;
+    }
 }
